The beacon test covers only the happy path: one frame with the app's UUID arrives after boot and is checked in. Nothing shows that a frame with any other UUID is ignored, although the class comment promises check-ins only for the app's UUID. A regression that checks in every iBeacon nearby would pass unnoticed. I want a second case in which a frame with a foreign UUID produces no check-in. The same scan should then still check in the app's own frame afterwards. The existing case must keep asserting exactly what it asserts today.

Today there is a single test, beaconFoundAfterBootIsCheckedIn, and it does all its setup inline. It logs a user in, marks "android.hardware.bluetooth_le" as a system feature and enables the adapter. It then sends ACTION_BOOT_COMPLETED to the app's own package, idles the main looper and calls JobWork.runWork. Next it takes the first registered ScanCallback from the shadow scanner and feeds it one ScanResult built around iBeacon(...) with the UUID 56DB0365-A001-4062-9E4D-499D3B8ECCF3, major 40000 and minor 7. Finally it idles and runs the job work again and reads the first recorded check-in from BackgroundRoutes.

The class javadoc says an iBeacon frame of the app's UUID is checked in. That implies a frame of another UUID is not, but no test exercises that half. The callback is invoked directly here, so any ScanFilter the app might pass to the scanner is bypassed. The app probably also compares the UUID inside its callback or downstream, and that comparison is what a foreign-UUID test would pin down. As things stand, code that forwards every Apple manufacturer frame as a check-in would still pass.

Adding a second test means repeating roughly fifteen lines of boot setup and the three-step delivery: build the result, idle the looper, run job work. Copying them would leave two places for the same fragile ordering. The comments stress that order: the feature flag and enabled adapter come before the broadcast, and the looper is idled before runWork. So I move that sequence into three small static helpers. bootWithBluetooth(app) does the flag, enable, broadcast, idle and runWork, and returns the adapter. firstScanCallback(adapter) keeps the iterator().next() lookup. deliver(scan, adapter, record) wraps the record in a ScanResult with the same fixed address "00:11:22:33:44:55", rssi -60 and timestamp 0, then idles and runs job work. The existing comments move with the code they describe, so none of them becomes false.

I could have used a @Before method for the boot sequence instead. But LoggedIn.ann(server) has to run before the boot broadcast, and @Before already starts the server. Folding login and boot into setup would hide the user id the assertions need and tie every future test to a booted state. Plain helpers keep each test reading top to bottom in the same order as before.

The app's UUID becomes a constant, APP_UUID. Both tests use it, and the foreign UUID in the new test is defined by its closeness to it. For that foreign value I keep everything identical except the last hex digit: 56DB0365-A001-4062-9E4D-499D3B8ECCF4 instead of ...CCF3. The new frame also uses the same major 40000 and minor 7 as the first test. A check that looked only at a prefix, or only at major and minor, would therefore let it through, and only a full UUID comparison keeps it out. Since getLeastSignificantBits is written as the second long, that difference lands in the final byte of the UUID field of the frame.

Asserting "no check-in" needs care. If the recorded list in BackgroundRoutes is static and not cleared between tests, checkins().isEmpty() could fail depending on test order. The existing test's get(0) has the same exposure, but I leave its assertions untouched. In the new test I record the size before delivery and compare against it, so the result does not depend on what other tests left behind.

A negative check alone is weak. If the scan had silently stopped delivering, or if job work had not run, zero new check-ins would also result. So after the foreign frame the new test delivers a frame of APP_UUID with major 3 and minor 9 to the same callback. It then asserts that exactly one check-in was added, at index before, carrying "3", "9" and the logged-in user's id. Different major and minor values keep this entry distinct from anything the first test records, so get(before) is clearly the new one.

Concretely, with before equal to 0: under the present behaviour that the class comment promises, the foreign frame leaves the count at 0. The app frame then raises it to 1, and checkins().get(0) has major_id "3" and minor_id "9". If the app checked in foreign frames, the count after the first delivery would be 1, and the first assertEquals(before, ...) would fail at once. Its message would show expected 0 and actual 1. For the existing test nothing changes in effect. The same frame with major 40000, encoded as the short -25536 and read back unsigned, and minor 7 is delivered the same way, and the same three assertions on get(0) follow.

As for edge cases, there may be deduplication or rate limiting of repeated sightings. That probably does not bite here, because the two frames in the new test differ in UUID, major and minor. A dedupe keyed on device address alone could swallow the second one. If that turns out to be how the app behaves, the test would expose it rather than hide it, which I consider correct. bootWithBluetooth and deliver declare throws Exception, like iBeacon, so any checked exception from JobWork.runWork or reflection propagates unchanged.

No new imports are needed. Application, BluetoothAdapter, BluetoothManager, ScanCallback, ScanRecord, ScanResult, Intent, UUID and assertEquals are already imported. I avoid a typed local for the check-in list so I do not have to assume its exact collection type beyond size() and get(int), which the existing code already relies on for get.

The class javadoc gets one extra clause saying a frame of any other UUID is not checked in. That keeps the summary in line with the two tests. The top block comment still describes the flow accurately, since both tests follow it, so it stays as it is.

@@ -38,10 +38,16 @@
 import stubs.api.ApiServer;
 import stubs.api.BackgroundRoutes;
 
-/** Beacons: after boot the scan starts; an iBeacon frame of the app's UUID is checked in. */
+/**
+ * Beacons: after boot the scan starts; an iBeacon frame of the app's UUID is checked in, and a
+ * frame of any other UUID is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobWork.class)
 public class BeaconScanTest {
+
+    /** The iBeacon UUID the app checks in. */
+    private static final UUID APP_UUID = UUID.fromString("56DB0365-A001-4062-9E4D-499D3B8ECCF3");
 
     private ApiServer server;
 
@@ -72,10 +78,8 @@
         return (ScanRecord) parse.invoke(null, (Object) frame.array());
     }
 
-    @Test
-    public void beaconFoundAfterBootIsCheckedIn() throws Exception {
-        final long userId = LoggedIn.ann(server).getUserId();
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Reports Bluetooth LE, enables the adapter, boots, and returns the enabled adapter. */
+    private static BluetoothAdapter bootWithBluetooth(final Application app) throws Exception {
         // The feature flag and the enabled adapter are set before the boot broadcast, so whatever
         // starts on boot finds Bluetooth LE on.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
@@ -87,18 +91,35 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         JobWork.runWork();
+        return adapter;
+    }
 
-        // The first registered callback is used; iterator().next() throws if boot left none
-        // registered.
-        final ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()
-                .iterator().next();
-        // The result carries a fixed device address, rssi -60 and timestamp 0. After it is
-        // delivered, the looper and job work run again so the check-in can reach the stub server.
-        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                iBeacon(UUID.fromString("56DB0365-A001-4062-9E4D-499D3B8ECCF3"), 40000, 7),
+    /** The first registered callback; iterator().next() throws if boot left none registered. */
+    private static ScanCallback firstScanCallback(final BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Delivers the record as a result with a fixed device address, rssi -60 and timestamp 0, then
+     * runs the looper and job work again so any check-in can reach the stub server.
+     */
+    private static void deliver(final ScanCallback scan, final BluetoothAdapter adapter,
+            final ScanRecord record) throws Exception {
+        scan.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record,
                 -60, 0L));
         ShadowLooper.idleMainLooper();
         JobWork.runWork();
+    }
+
+    @Test
+    public void beaconFoundAfterBootIsCheckedIn() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final Application app = RuntimeEnvironment.getApplication();
+        // The feature flag and the enabled adapter are set before the boot broadcast, so whatever
+        // starts on boot finds Bluetooth LE on.
+        final BluetoothAdapter adapter = bootWithBluetooth(app);
+        final ScanCallback scan = firstScanCallback(adapter);
+        deliver(scan, adapter, iBeacon(APP_UUID, 40000, 7));
 
         // The first recorded check-in must carry the frame's major and minor as strings, and the
         // logged-in user's id.
@@ -107,4 +128,27 @@
         assertEquals("7", checkin.get("minor_id").getAsString());
         assertEquals(userId, checkin.get("user_id").getAsLong());
     }
+
+    @Test
+    public void beaconOfOtherUuidIsNotCheckedIn() throws Exception {
+        final long userId = LoggedIn.ann(server).getUserId();
+        final BluetoothAdapter adapter = bootWithBluetooth(RuntimeEnvironment.getApplication());
+        final ScanCallback scan = firstScanCallback(adapter);
+        final int before = BackgroundRoutes.checkins().size();
+
+        // Same major and minor as the app's beacon above, and a UUID that differs only in its
+        // last byte, so only the UUID comparison can keep this frame out.
+        deliver(scan, adapter, iBeacon(UUID.fromString("56DB0365-A001-4062-9E4D-499D3B8ECCF4"),
+                40000, 7));
+        assertEquals(before, BackgroundRoutes.checkins().size());
+
+        // The app's own frame on the same callback is still checked in, so the silence above
+        // does not come from a scan that stopped delivering.
+        deliver(scan, adapter, iBeacon(APP_UUID, 3, 9));
+        assertEquals(before + 1, BackgroundRoutes.checkins().size());
+        final JsonObject checkin = BackgroundRoutes.checkins().get(before);
+        assertEquals("3", checkin.get("major_id").getAsString());
+        assertEquals("9", checkin.get("minor_id").getAsString());
+        assertEquals(userId, checkin.get("user_id").getAsLong());
+    }
 }
